A ship's picture currently depends on what other ships drew before it. pickImage stores its result in one field shared by every ship, so a kind without a picture (kind 8) shows whatever another ship picked last. If nothing has been picked yet, it asks for a 0 by 0 blank image, which fails. The per-kind stats are also spread over a long switch that is hard to compare or extend.

Each ship should get its own picture. A kind without a picture should get a valid blank image of the ship's size, at least one pixel each way. The stats should read as one table.

Today the constructor sets seven stats from one switch over kind. Each case assigns maxHealth, frameCount, width, height, interval, points and speed. Kind 8, and any value outside the cases, leaves all of them at zero, and health is copied from maxHealth after the switch. That is ten cases of nearly identical assignments, about a hundred lines. To compare two kinds you scroll between cases that are not even in numeric order, since case 7 sits between 3 and 4.

pickImage has a worse problem. The picture field is declared private static. Every call for a kind with a case, from every ship, writes to that one slot. For kinds 0 to 7, 9 and 10 this makes no visible difference, because the switch overwrites the slot before returning it. Kind 8 has no case, though, so it returns whatever the previous call left behind. Suppose a shark (kind 7) is drawn just before a kind 8 unit. The kind 8 unit then comes back with the shark picture. The painting code calls s.pickImage(s.kind) for each ship in turn, so the result depends on drawing order.

If nothing has been picked yet, the slot is null and the method calls Image.createImage(width, height). For kind 8 both are zero, and createImage rejects a non-positive size with an IllegalArgumentException. So kind 8 either borrows another ship's picture or throws, depending on what ran before. Neither is a sensible result for a unit that simply has no art.

I want three things. First, the stats should live in one table, one row per kind, so the whole set is readable at a glance. Second, pickImage should depend only on its argument and the ship's own state. Third, a kind without a picture should always get a valid blank image sized from the ship, raised to at least one pixel each way.

For the table I use a static int[][] indexed by kind, with named column indexes for the seven stats. Row 8 is null. A small static lookup returns null for a negative kind, for a kind at or beyond the table length, and for the null row. When the lookup returns null the constructor assigns nothing, so the fields keep their default zeros. That matches today's switch exactly: kind 8, kind 11 or kind -1 still end with width, height, maxHealth, frameCount, interval, points and speed all at zero, and health copied from maxHealth is 0.

The comments that described odd values inside the switch move next to the matching rows. These are kind 2's negative points, kind 9's interval of 700 and 5000 points, and kind 10's speed of 2. I label each row with the ImageSet picture that pickImage chooses for that kind, so the two mappings can be checked against each other.

I also considered keeping the switch and only reordering it, or a small class per kind. Reordering leaves the duplication. A class per kind is far more structure than seven integers need on a small device, and callers build ships through this one constructor with a plain int kind. They also read the public fields directly, so those fields have to stay as they are either way. The array keeps every field name and constructor signature unchanged.

For the picture, the static field goes away. Known kinds now return their ImageSet field directly from a private helper that switches on kind. Its default branch returns null for kind 8 and anything outside 0 to 10. pickImage still takes the kind argument rather than reading this.kind, because callers pass it explicitly and that must keep working.

When the helper returns null, pickImage falls back to a per-ship blank image. That covers kind 8 as well as a known kind whose ImageSet field happens to be null. Its size is Math.max(width, 1) by Math.max(height, 1), and Math.max is available on CLDC. I cache the blank in an instance field. Ships are probably redrawn every frame, and without the static slot a pictureless ship would otherwise create a fresh image on every paint. The static field used to hide this cost by keeping a non-null picture around.

Some behaviour does change, and callers would notice it. A kind 8 ship now gets a 1 by 1 blank picture instead of throwing or showing a neighbour's picture. A known kind with a null ImageSet field now reuses one blank per ship rather than getting a new image on each call. Its size stays the same, width by height, which are positive for every known kind. For kinds 0 to 7, 9 and 10 with their pictures loaded, the returned object is exactly the same ImageSet field as before.

There is one edge case with the cache. The blank is sized from width and height at the first call that needs it. If something later changes those public fields on the same ship, the blank keeps its old size. As far as I know, callers adjust speed, interval, state, scale and similar fields on a live ship, but not width or height. The drawing code only reads s.width and s.height for clipping and the health bar. I accept this and mention it in the field's comment.

Some concrete values. Constructing kind 9 today sets maxHealth 1000, frameCount 4, width 69, height 18, interval 700, points 5000 and speed 15, with health 1000. With the table, the row for 9 is {1000, 4, 69, 18, 700, 5000, 15}, which gives the same fields. Kind 8 today gives all zeros. Calling pickImage(8) on a fresh program throws from createImage(0, 0), and after a kind 7 ship has drawn it returns sharkImage. With the change, kind 8 still gives all zeros, and pickImage(8) returns a 1 by 1 blank every time, the same object on repeated calls to that ship.

A test should pin down several things. Every kind from 0 to 10 should give the same seven stats as today, and health should equal maxHealth. Kinds 8, -1 and 11 should leave everything at zero. pickImage(8) should return a non-null image at least one pixel in each dimension, whatever was picked before on another ship, and it should return the same object on a second call. For a known kind, the result should be identical to the ImageSet field. The existing test that builds a Ship with an arbitrary kind keeps compiling, since the constructor is unchanged.

Finally, the file header and the method comments have to stop describing the shared picture. The header says the stats are set by kind and that the fallback is a blank of the unit's size. The constructor comment should point at the table. pickImage's comment should describe the per-ship blank and why it is at least one pixel. The field comment that explained the static reuse is replaced by one that explains the cached blank.

@@ -1,12 +1,65 @@
 /*
  * Holds one moving game unit, whose picture may be a plane, submarine, shark or diver image, with
- * its position, health, timing and scoring. The constructor sets the stats by kind. Callers read
- * and change the public fields directly. pickImage maps a kind to a picture from the shared
- * ImageSet and falls back to a blank image of the unit's size.
+ * its position, health, timing and scoring. The constructor reads the stats for its kind from
+ * one table. Callers read and change the public fields directly. pickImage maps a kind to a
+ * picture from the shared ImageSet and falls back to a blank image of the unit's size, at least
+ * one pixel each way, kept per unit.
  */
 import javax.microedition.lcdui.Image;
 
 public class Ship {
+
+    /*
+     * Column indexes into a row of STATS.
+     */
+    private static final int COL_MAX_HEALTH = 0;
+    private static final int COL_FRAME_COUNT = 1;
+    private static final int COL_WIDTH = 2;
+    private static final int COL_HEIGHT = 3;
+    private static final int COL_INTERVAL = 4;
+    private static final int COL_POINTS = 5;
+    private static final int COL_SPEED = 6;
+
+    /*
+     * Stats per kind, indexed by kind. Each row holds, in order: maxHealth, frameCount, width,
+     * height, interval, points and speed. Kind 8 has no row, so it keeps all of them at zero, as
+     * does any kind outside the table.
+     */
+    private static final int[][] STATS = {
+        // 0: plane1Image
+        {100, 4, 12, 7, 1000, 1, 6},
+        // 1: plane2Image
+        {75, 6, 20, 6, 1000, 1, 9},
+        // 2: plane3Image. The only kind with negative points.
+        {50, 10, 24, 9, 1000, -5, 15},
+        // 3: subType1Image
+        {225, 3, 40, 10, 1000, 1, 6},
+        // 4: subType2Image
+        {150, 4, 40, 10, 1000, 1, 6},
+        // 5: subType3Image
+        {150, 6, 40, 10, 1000, 1, 9},
+        // 6: subType4Image
+        {75, 8, 40, 10, 1000, 1, 12},
+        // 7: sharkImage
+        {225, 3, 52, 11, 1000, 1, 6},
+        // 8: no stats and no picture.
+        null,
+        // 9: submarineEndImage. The only kind with an interval below 1000, and by far the
+        // largest points value.
+        {1000, 4, 69, 18, 700, 5000, 15},
+        // 10: diverImage. The slowest kind, at speed 2 against 6 to 15 for the others.
+        {100, 3, 66, 9, 1000, 1, 2}
+    };
+
+    /*
+     * The row of STATS for a kind, or null for kind 8 and any kind outside the table.
+     */
+    private static int[] statsFor(int kind) {
+        if (kind < 0 || kind >= STATS.length) {
+            return null;
+        }
+        return STATS[kind];
+    }
 
     public int kind;
     public int side;
@@ -29,13 +82,15 @@
     public boolean active = true;
     public ImageSet images;
     /**
-     * Static, so the last picture picked by any ship is kept for all instances; a kind with no
-     * case in pickImage reuses that picture.
+     * This unit's own blank picture, made on the first call of pickImage that finds no picture
+     * and reused after that, so a unit without a picture does not create a new image every
+     * frame. It keeps the width and height the unit had when it was made.
      */
-    private static Image image;
+    private Image blankImage;
 
     /**
-     * The position starts at the start point, state starts at 14 and scale at 1.
+     * The position starts at the start point, state starts at 14 and scale at 1. The stats come
+     * from the STATS row for the given kind.
      */
     public Ship(ImageSet images, int group, int kind, int startX, int startY, int side) {
         this.hit = false;
@@ -52,161 +107,71 @@
         scale = 1;
         shotsFired = 0;
         startTime = 0;
-        // Kinds 0 to 7, 9 and 10 have stats. Kind 8 or any other value leaves width, height,
-        // maxHealth, speed and points at zero. health starts at maxHealth.
-        switch (kind) {
-            case 0:
-                maxHealth = 100;
-                frameCount = 4;
-                width = 12;
-                height = 7;
-                interval = 1000;
-                points = 1;
-                speed = 6;
-                break;
-
-            case 1:
-                maxHealth = 75;
-                frameCount = 6;
-                width = 20;
-                height = 6;
-                interval = 1000;
-                points = 1;
-                speed = 9;
-                break;
-
-            case 2:
-                maxHealth = 50;
-                frameCount = 10;
-                width = 24;
-                height = 9;
-                interval = 1000;
-                // Kind 2 is the only kind with negative points.
-                points = -5;
-                speed = 15;
-                break;
-
-            case 3:
-                maxHealth = 225;
-                frameCount = 3;
-                width = 40;
-                height = 10;
-                interval = 1000;
-                points = 1;
-                speed = 6;
-                break;
-
-            case 7:
-                maxHealth = 225;
-                frameCount = 3;
-                width = 52;
-                height = 11;
-                interval = 1000;
-                points = 1;
-                speed = 6;
-                break;
-
-            case 4:
-                maxHealth = 150;
-                frameCount = 4;
-                width = 40;
-                height = 10;
-                interval = 1000;
-                points = 1;
-                speed = 6;
-                break;
-
-            case 5:
-                maxHealth = 150;
-                frameCount = 6;
-                width = 40;
-                height = 10;
-                interval = 1000;
-                points = 1;
-                speed = 9;
-                break;
-
-            case 6:
-                maxHealth = 75;
-                frameCount = 8;
-                width = 40;
-                height = 10;
-                interval = 1000;
-                points = 1;
-                speed = 12;
-                break;
-
-            case 9:
-                maxHealth = 1000;
-                frameCount = 4;
-                width = 69;
-                height = 18;
-                // The only kind with an interval below 1000, and by far the largest points value.
-                interval = 700;
-                points = 5000;
-                speed = 15;
-                break;
-
-            case 10:
-                maxHealth = 100;
-                frameCount = 3;
-                width = 66;
-                height = 9;
-                interval = 1000;
-                points = 1;
-                // Kind 10 is the slowest kind, at speed 2 against 6 to 15 for the others.
-                speed = 2;
-                break;
+        // Kinds 0 to 7, 9 and 10 have a row in STATS. Kind 8 or any other value leaves width,
+        // height, maxHealth, frameCount, interval, speed and points at zero. health starts at
+        // maxHealth.
+        int[] stats = statsFor(kind);
+        if (stats != null) {
+            maxHealth = stats[COL_MAX_HEALTH];
+            frameCount = stats[COL_FRAME_COUNT];
+            width = stats[COL_WIDTH];
+            height = stats[COL_HEIGHT];
+            interval = stats[COL_INTERVAL];
+            points = stats[COL_POINTS];
+            speed = stats[COL_SPEED];
         }
-        // Copied after the switch, so every unit starts at full health, and kind 8 starts at 0.
+        // Copied after the lookup, so every unit starts at full health, and kind 8 starts at 0.
         health = maxHealth;
 
     }
 
     /**
-     * Switches on the kind argument, not the ship's own field, and kind 8 has no case here either.
-     * The blank fallback is built from width and height, which createImage needs to be above zero,
-     * and kind 8 leaves both at zero.
+     * Looks up the kind argument, not the ship's own field, and kind 8 has no picture either. A
+     * kind without a picture, or whose ImageSet field is null, gets this unit's blank picture,
+     * built from width and height raised to at least 1, because createImage needs both above
+     * zero and kind 8 leaves both at zero. No picture is shared through this ship with others.
      */
     public final Image pickImage(int kind) {
+        Image picked = imageFor(kind);
+        if (picked != null) {
+            return picked;
+        }
+        // The fallback is made once per unit and kept, for kind 8, kinds outside 0 to 10, and
+        // kinds whose ImageSet field is null.
+        if (blankImage == null) {
+            blankImage = Image.createImage(Math.max(width, 1), Math.max(height, 1));
+        }
+        return blankImage;
+    }
+
+    /**
+     * The ImageSet picture for a kind, or null for kind 8, any kind outside 0 to 10, or a null
+     * ImageSet field.
+     */
+    private Image imageFor(int kind) {
         switch (kind) {
             case 0:
-                image = images.plane1Image;
-                break;
+                return images.plane1Image;
             case 1:
-                image = images.plane2Image;
-                break;
+                return images.plane2Image;
             case 2:
-                image = images.plane3Image;
-                break;
+                return images.plane3Image;
             case 3:
-                image = images.subType1Image;
-                break;
+                return images.subType1Image;
             case 4:
-                image = images.subType2Image;
-                break;
+                return images.subType2Image;
             case 5:
-                image = images.subType3Image;
-                break;
+                return images.subType3Image;
             case 6:
-                image = images.subType4Image;
-                break;
+                return images.subType4Image;
             case 7:
-                image = images.sharkImage;
-                break;
+                return images.sharkImage;
             case 9:
-                image = images.submarineEndImage;
-                break;
+                return images.submarineEndImage;
             case 10:
-                image = images.diverImage;
-                break;
-        }
-        // The fallback is used only while the shared field is still null, for example before any
-        // ship has picked a picture or when the chosen ImageSet field is null.
-        if (image != null) {
-            return image;
-        } else {
-            return Image.createImage(width, height);
+                return images.diverImage;
+            default:
+                return null;
         }
     }
 }
